Searching on-device tracks in the music sheet only works when the typed text appears as one run inside the title or inside the artist. "queen bohemian" misses "Bohemian Rhapsody" by Queen, and a stray space at the end counts as part of the query.

Filtered tracks should be found when every typed word begins some word of the title or artist, in any order and regardless of punctuation. The closest matches should come first, instead of source order. Surrounding spaces should be ignored, also for highlighting, and a query of only spaces should filter nothing. Everything found today must still be found, and server results stay untouched.

The filter in `buildAudioRows` lowers `searchQuery`, normalizes it once, and then asks `matchesQuery` about the title and about the artist separately. Each call receives the whole query as a single string. A track is kept only if that complete string sits at the start of one field or right after a space in it. Nothing ever looks at the two fields together.

That is the cause of the most annoying miss. People search for music by artist and title at once, and with the title "Bohemian Rhapsody" and the artist "Queen", the query "queen bohemian" fails both calls: "bohemian rhapsody" neither starts with it nor contains it, and "queen" is shorter than the query. The normalized fallback makes the same comparison, so it does not help. The track is dropped although both words describe it exactly.

Two smaller gaps share that root. The query is not trimmed, so "queen " is compared with its trailing space, and the artist "queen" does not start with that. The other is that a word only begins after a space. In "One (Live)" the word "live" follows a bracket, so the query "live" finds nothing there, at least as long as `AndroidUtilities.normalize` leaves brackets in place, which I still have to check.

There is also no notion of a better or worse match. Kept tracks go into `filtered` in the order of the incoming list. Once the filter accepts words in any order it accepts more tracks, and a loose match could then sit above the song whose title was typed in full. Widening the match without ordering it would trade one annoyance for another, so I treat both as one piece of work.

The tempting shortcut is to glue title and artist together and run `matchesQuery` on the result. That would find "bohemian rhapsody queen" but not "queen bohemian", because the order would still matter. Loosening `matchesQuery` itself is no better: it is public and static, other code may rely on its answer, and its yes or no cannot carry an order. I keep its signature and its meaning, and only move the comparison into `matchPhrase`, which also says whether the phrase opens the text or begins a later word.

The query becomes a small private class, `AudioQuery`, built once per call. It holds the trimmed text, its lower-case and normalized forms, and the words in both forms. `rank` takes a title and an artist and tries the phrase first. Only when the phrase is found in neither field does it compare words. Every query word must then be a prefix of some word in the title or the artist, which keeps results useful while the last word is still being typed.

The ranks run from best to worst: the title is exactly the query, the title starts with it, the artist starts with it, the phrase begins a later word in either field, all words are in the title, and finally some word is only in the artist. With "queen bohemian", `rank` finds no phrase, then finds "queen" in the artist words and "bohemian" in the title words, and returns `RANK_SPREAD_WORDS`. The track that is missing now is shown.

For "live", take "One (Live)", "Live Forever" and "Alive" in that order. The present lines keep "Live Forever" and, with brackets intact, drop the other two. The new lines give "Live Forever" `RANK_TITLE_START` and "One (Live)" `RANK_TITLE_WORDS`, so the first is shown above the second even though it comes later in the list. "Alive" stays out, because "live" is not the beginning of its only word. I do not want plain substring matching, since short queries would then match almost everything.

For the ordering I use one bucket per rank and append the buckets to `filtered` after the loop, rather than a comparator. Within a bucket the tracks keep the order in which they arrived, so two equally good matches do not swap places between keystrokes. It also means each track is ranked once, where a comparator would either rank repeatedly or need a holder for the result. `RANK_COUNT` sizes the array, so the ranks have to remain dense and start at zero.

Word splitting needs some care. Letters and digits form words, and so do combining marks, since otherwise scripts that write vowels as marks would fall apart in the middle of a word. Apostrophes are skipped without ending the word, so "don't", "dont" and the typographic form all give "dont". Every other character ends the word, which makes "ac dc" find "AC/DC". I walk by code point so that letters outside the basic plane are not cut in half.

A query made only of punctuation has no words at all. The loop over words would then accept every track, so `rank` returns `RANK_NONE` for an empty word list once the phrase test has failed. A band name such as "!!!" can still be found through the phrase, as now. A normalized word that comes out empty is skipped for the same reason: every string starts with the empty string.

A query of only spaces changes behaviour on purpose. Today `TextUtils.isEmpty` says it is not empty, so it goes through the filter, where hardly any title can match it. After trimming it is blank, and the list passes through without highlight, just as with no query. `searchQuery` itself is left as typed, because the text watcher reads `lastGlobalQuery` and `lastInlineQuery`, probably to compare them with the typed text, and trimming the shared field could upset that comparison. Only the text given to `setHighlightText` in the filtered case is trimmed. Whether that method marks separate words or only the whole phrase still has to be checked; either way the row is shown.

The scope stays narrow. The local list is handed in with filtering on and the global one with filtering off, and the latter takes the early branch that adds each track as it comes. The check against `globalAudios` also stays, so server results are neither dropped nor reordered even if that list arrives with filtering on. Any other list passed with filtering on gets the new matching and order too. The cost is some more string work per track, but the splitting is reached only when the phrase fails or when the title starts with it.

Tests should pin down the sets and the order separately. "queen bohemian" and "bohemian queen" must both find the track, "queen " must give the same tracks as "queen", and "queen help" must not find "Bohemian Rhapsody". For the order, "help" should put "Help!" before "Help Me Rhonda" whichever comes first, and two tracks of equal rank should keep their input order. A query of three spaces should return the whole list, and "!!!" should not. Finally, `matchesQuery` should be checked for a null text, a start match, a later word and a miss, since its answers must not move.

@@ -5,6 +5,8 @@
  * cancels and resets that search before the next request goes out. Embedded sheets skip DataLoader
  * and global search and instead post one prefetch task. When a selected audio's file path is
  * reported through onText, the delegate receives it and the sheet dismisses itself and its parent.
+ * Lists filtered on the device are matched word by word against title and artist together, and are
+ * shown with the closest matches first. Server results keep the order of the server.
  */
 package unnamed;
 import org.telegram.messenger.DownloadController;
@@ -37,6 +39,27 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class MediaSearchSheet extends BaseFragment3 implements NotificationCenter.NotificationCenterDelegate, ObserverListener, PointerListener {
+
+    /**
+     * Relevance of an audio for the typed query, best first. The values index the buckets in
+     * buildAudioRows, so they start at 0 and have no gaps. RANK_NONE means the audio is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_ARTIST_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_TITLE_WORDS = 4;
+    private static final int RANK_SPREAD_WORDS = 5;
+    private static final int RANK_COUNT = 6;
+
+    /**
+     * Where matchPhrase finds the whole query: nowhere, at the start of a later word, or at the
+     * start of the text.
+     */
+    private static final int PHRASE_NONE = 0;
+    private static final int PHRASE_AT_WORD = 1;
+    private static final int PHRASE_AT_START = 2;
 
     /**
      * Callback handle of kind 1. Its counterpart inlineSearchDelegate uses kind 2.
@@ -69,6 +92,10 @@
     public String lastInlineQuery;
     public MessageObject selectedAudio;
     public String inlineOffset;
+    /**
+     * The text as typed, including any surrounding spaces. Filtering on the device works on a
+     * trimmed copy and leaves this field alone.
+     */
     public String searchQuery;
     public String lastGlobalQuery;
     public int scrollPosition;
@@ -193,19 +220,30 @@
 
     // Matches the query at the start of the text or of any word, also in normalized form
     public static boolean matchesQuery(String query, String normalizedQuery, String text) {
-        if (text == null) {
-            return false;
-        }
+        return matchPhrase(query, normalizedQuery, text) != PHRASE_NONE;
+    }
+
+    // Tells where the whole query occurs in the text, as one of the PHRASE constants
+    private static int matchPhrase(String query, String normalizedQuery, String text) {
         // The query must already be lower case, because only the text is lower-cased here. A null
         // text, such as a missing title or artist, never matches.
+        if (text == null) {
+            return PHRASE_NONE;
+        }
         String lower = text.toLowerCase();
-        if (lower.startsWith(query) || StringFormat.startsWithWord(" ", query, lower)) {
-            return true;
-        }
+        if (lower.startsWith(query)) {
+            return PHRASE_AT_START;
+        }
+        // The normalized form is tried as well. For example, the normalized text "the beatles" and
+        // the normalized query "bea" match at a word because the text contains " bea".
         String normalized = AndroidUtilities.normalize(lower);
-        // Fallback on the normalized form. For example, the normalized text "the beatles" and the
-        // normalized query "bea" match because the text contains " bea".
-        return normalized.startsWith(normalizedQuery) || normalized.contains(" ".concat(normalizedQuery));
+        if (normalized.startsWith(normalizedQuery)) {
+            return PHRASE_AT_START;
+        }
+        if (StringFormat.startsWithWord(" ", query, lower) || normalized.contains(" ".concat(normalizedQuery))) {
+            return PHRASE_AT_WORD;
+        }
+        return PHRASE_NONE;
     }
 
     @Override
@@ -260,6 +298,8 @@
      * returned, when audios is null, or when nothing remains to show and no loading rows are
      * requested. For example, with 3 rows already present, 2 matching audios, no loading and a
      * show-all button, the result is 12 + 2*56 + 50 = 174dp.
+     * With filterBySearch and a query that is not blank, the audios are ordered by relevance, and
+     * equally relevant ones keep the order of the given list. globalAudios is never reordered.
      */
     public final int buildAudioRows(boolean filterBySearch, ArrayList rows, String header, ArrayList audios, boolean showLoading, boolean showAllButton, int buttonId) {
         if (audios == null || audios.isEmpty() && !showLoading) {
@@ -267,8 +307,10 @@
         }
 
         ArrayList filtered = new ArrayList();
-        String lowerQuery = searchQuery == null ? null : searchQuery.toLowerCase();
-        String normalizedQuery = AndroidUtilities.normalize(lowerQuery);
+        AudioQuery query = new AudioQuery(searchQuery);
+        // One bucket per rank, created on first use. Buckets keep the source order among equally
+        // relevant audios without a separate sort.
+        ArrayList[] ranked = new ArrayList[RANK_COUNT];
 
         for (Object element : audios) {
             MessageObject audio = (MessageObject) element;
@@ -279,19 +321,28 @@
                 continue;
             }
 
-            // Server results in globalAudios, and every list when the query is empty, pass through
-            // without filtering or highlight. Other lists keep only audios whose title or artist
-            // matches.
-            if (!TextUtils.isEmpty(lowerQuery) && audios != globalAudios) {
-                String title = audio.getTitle(true);
-                String artist = audio.getArtist(true);
-                if (matchesQuery(lowerQuery, normalizedQuery, title) || matchesQuery(lowerQuery, normalizedQuery, artist)) {
-                    audio.setHighlightText(searchQuery, true);
-                    filtered.add(audio);
+            // Server results in globalAudios, and every list when the query is blank, pass through
+            // without filtering or highlight. Other lists keep only audios whose title and artist
+            // together cover the query.
+            if (!query.isBlank() && audios != globalAudios) {
+                int rank = query.rank(audio.getTitle(true), audio.getArtist(true));
+                if (rank != RANK_NONE) {
+                    audio.setHighlightText(query.text, true);
+                    if (ranked[rank] == null) {
+                        ranked[rank] = new ArrayList();
+                    }
+                    ranked[rank].add(audio);
                 }
             } else {
                 audio.setHighlightText(null, true);
                 filtered.add(audio);
+            }
+        }
+
+        // Best rank first. All buckets are null when the list was passed through above.
+        for (ArrayList bucket : ranked) {
+            if (bucket != null) {
+                filtered.addAll(bucket);
             }
         }
 
@@ -556,4 +607,147 @@
     @Override
     public final void onStateChanged(boolean expanded) {
     }
+
+    /**
+     * A typed query prepared for ranking many audios. The whole query is tried first as one
+     * phrase. If neither title nor artist contains it, each word of the query has to begin some
+     * word of the title or the artist, in any order.
+     */
+    private static final class AudioQuery {
+
+        /**
+         * The query as typed, without surrounding spaces. Never null.
+         */
+        final String text;
+        private final String lower;
+        private final String normalized;
+        private final ArrayList<String> words;
+        /**
+         * The normalized form of each entry in words, at the same index.
+         */
+        private final ArrayList<String> normalizedWords;
+
+        AudioQuery(String typed) {
+            text = typed == null ? "" : typed.trim();
+            lower = text.toLowerCase();
+            normalized = AndroidUtilities.normalize(lower);
+            words = splitWords(lower);
+            normalizedWords = new ArrayList<>();
+            for (String word : words) {
+                normalizedWords.add(AndroidUtilities.normalize(word));
+            }
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK constants. Title and artist may be null. For example, the query
+         * "queen bohemian" gives RANK_SPREAD_WORDS for "Bohemian Rhapsody" by "Queen".
+         */
+        int rank(String title, String artist) {
+            int titleMatch = matchPhrase(lower, normalized, title);
+            if (titleMatch == PHRASE_AT_START) {
+                return isWholeTitle(title) ? RANK_TITLE_EXACT : RANK_TITLE_START;
+            }
+            int artistMatch = matchPhrase(lower, normalized, artist);
+            if (artistMatch == PHRASE_AT_START) {
+                return RANK_ARTIST_START;
+            }
+            if (titleMatch == PHRASE_AT_WORD || artistMatch == PHRASE_AT_WORD) {
+                return RANK_PHRASE;
+            }
+            return rankWords(title, artist);
+        }
+
+        private int rankWords(String title, String artist) {
+            // A query of punctuation only has no words and can match as a phrase only. Without
+            // this check it would accept every audio.
+            if (words.isEmpty()) {
+                return RANK_NONE;
+            }
+            ArrayList<String> titleWords = collectWords(title);
+            ArrayList<String> artistWords = collectWords(artist);
+            boolean allInTitle = true;
+            for (int i = 0; i < words.size(); i++) {
+                if (beginsAny(i, titleWords)) {
+                    continue;
+                }
+                if (!beginsAny(i, artistWords)) {
+                    return RANK_NONE;
+                }
+                allInTitle = false;
+            }
+            return allInTitle ? RANK_TITLE_WORDS : RANK_SPREAD_WORDS;
+        }
+
+        // Compares by words, so that the query "help" is the whole of the title "Help!"
+        private boolean isWholeTitle(String title) {
+            String lowerTitle = title.toLowerCase();
+            return splitWords(lowerTitle).equals(words)
+                    || splitWords(AndroidUtilities.normalize(lowerTitle)).equals(normalizedWords);
+        }
+
+        private boolean beginsAny(int index, ArrayList<String> candidates) {
+            String word = words.get(index);
+            String normalizedWord = normalizedWords.get(index);
+            for (String candidate : candidates) {
+                // An empty normalized word would be a prefix of everything, so it is skipped.
+                if (candidate.startsWith(word)
+                        || !TextUtils.isEmpty(normalizedWord) && candidate.startsWith(normalizedWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The words of the lower-cased text, followed by those of its normalized form if it differs
+        private static ArrayList<String> collectWords(String text) {
+            ArrayList<String> result = new ArrayList<>();
+            if (text != null) {
+                String lowerText = text.toLowerCase();
+                result.addAll(splitWords(lowerText));
+                String normalizedText = AndroidUtilities.normalize(lowerText);
+                if (!normalizedText.equals(lowerText)) {
+                    result.addAll(splitWords(normalizedText));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits at everything that is not part of a word. Apostrophes are dropped without ending
+         * the word, so "don't" and "dont" give the same result, while "ac/dc" gives two words.
+         */
+        private static ArrayList<String> splitWords(String text) {
+            ArrayList<String> result = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isWordCodePoint(codePoint)) {
+                    word.appendCodePoint(codePoint);
+                } else if (codePoint != '\'' && codePoint != '\u2019' && word.length() > 0) {
+                    result.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                result.add(word.toString());
+            }
+            return result;
+        }
+
+        // Combining marks count as well, because some scripts write vowels with them
+        private static boolean isWordCodePoint(int codePoint) {
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+    }
 }
